Opening the puzzle selector or tapping a puzzle can freeze the screen. The analytics calls for both wait on the calling thread until the level id, and for the screen view also the level progress, have arrived. A tap should close or open straight away, whatever analytics still waits for. The same events with the same fields should still go out, in the order the user caused them, even if the screen closes first. They may be sent later than the call, and an event whose level data ends without a value may be skipped instead of throwing.

The trouble sits in two methods that exist for the user's sake but wait for analytics. logScreenOpen calls blockingFirst on levelProgressObservable and then on currentLevelIdObservable, and openPuzzle calls blockingFirst on currentLevelIdObservable while it assembles the tap_sublevel event. Each of those parks the calling thread until a value turns up. The fragment calls both methods, so that thread is almost certainly the main one.

In openPuzzle the order makes it worse. The logging comes before the locked check, before sequenceCoordinator.openPuzzle and before onOpenPuzzleSubject emits. A slow level id therefore delays the navigation itself, although neither the coordinator call nor the event uses that id. The only consumer of the value is the log entry.

If the coordinator's observables replay a value at once, nobody notices. I suspect they often do, but nothing in these methods guarantees it, and the existing comment on logScreenOpen openly says that the thread blocks until they emit. If the data behind them comes from a database, the first read after a cold start is the likely moment for a visible stall.

The obvious cure is to replace each blockingFirst with its own one-shot subscription that logs when the value arrives. I don't want to stop there, because it loses something the blocking code gives for free: the order of events. view_sublevels needs two values and tap_sublevel needs one. With independent subscriptions, a tap could be reported before the view of the screen it happened on, and tap_back_sublevels, which needs nothing, could overtake both.

So I send every entry through one queue. Each entry is an observable that yields a PendingLog, a small holder for the analytics call, once its data is known. A subject carries these observables, and a single subscription flattens them with concatMapEager and runs them. Plain concatMap would also keep the order, but it would subscribe to a later entry only after the earlier one had finished, so a waiting tap could pick up a level id from well after the tap. The eager variant starts listening as entries come in and only holds back the results.

Take a case where the data is ready: the level id is 3 and the solved flags are true, true, false. Today logScreenOpen counts 2 and logs view_sublevels with level 3 and progress 2 before it returns. With the queue, combineLatest sees both values during the subscription, the PendingLog comes out immediately, and with nothing ahead of it the same event with level 3 and progress 2 goes out before the method returns.

Now let the progress be late while the level id 3 is ready, and let the user tap the unlocked, unsolved puzzle number 3. Today logScreenOpen doesn't return, so the tap can't be handled at all until the progress arrives. With the queue, logScreenOpen returns, openPuzzle hands over its entry, and the puzzle opens. When the progress arrives, view_sublevels is sent first and tap_sublevel follows with level 3, sublevel 3 and status open. Separate subscriptions would have sent those two the wrong way round.

The subscription has to exist before the first entry, since a PublishSubject drops what nobody listens to. I set it up in the class initializer and not in the init() function, so that logging does not depend on init() having been called. It touches neither the coordinator nor the database at that point; it only listens to its own subject.

Clearing the view model needs some care. Disposing the subscription in onCleared, the way the puzzle list subscription is handled, would throw away entries that still wait, and the likeliest victim is tap_back_sublevels, because closing the screen probably clears the view model soon afterwards. Completing the subject instead refuses new entries but lets the waiting ones finish, after which the chain ends by itself. The price is that the view model may be held in memory a little longer, until the awaited values arrive.

Because take(1) is applied to every entry in one place, no entry can be sent twice, and none keeps listening to the coordinator after its first value. For the screen view I apply it after combining. If progress emits twice before the level id shows up, the entry reports the later count, which seems the better answer for a single snapshot.

Three failure cases differ or deserve a thought. A source that completes without a value makes blockingFirst throw today; in the queue that entry is skipped and the next ones proceed. A source that never emits would block its caller forever today; now it holds back its own entry and those behind it, while the screen keeps working. A source that fails still has no handler here, so the error goes to RxJava's global handler instead of being thrown into the caller, and the log queue ends with it.

One consequence is worth checking outside this class. An entry that had to wait is sent on whatever thread delivers the missing value, not on the thread of the tap. Analytics clients are usually fine with that, but I should confirm that Analytics.log is. The queue never runs two entries at once, so entries from this screen at least do not race each other. I say so in the comment on the subject.

For the callers nothing changes in shape. logScreenOpen, close and openPuzzle keep their signatures, and the event names, keys and values are the ones used today. A locked tap is still reported and still returns before the coordinator is called. The comments that speak of blocking, or of a locked tap already being logged, need rewording, because an entry may now only be queued at that point.

Tests should feed the coordinator observables from subjects so that the timing is under control. I would pin down that openPuzzle reaches sequenceCoordinator.openPuzzle and emits before any level id exists, and that the entry goes out once when the id arrives, even if more ids follow. Another test should hold back the progress, call logScreenOpen, openPuzzle and close, and expect the three events in that order after it emits. A last one should clear the view model while an entry waits and still see it sent.

@@ -3,7 +3,9 @@
  * and solved puzzle ids from the database. It republishes the list through a subject that replays
  * the latest value to the screen. Until init runs, the list stays empty, and onCleared disposes
  * the combined subscription. Taps are logged to analytics and turned into close and open-puzzle
- * events. Opening a puzzle also tells the sequence coordinator which puzzle id to load.
+ * events. Opening a puzzle also tells the sequence coordinator which puzzle id to load. Analytics
+ * entries wait for their level data without blocking the caller and are sent in the order in
+ * which the user caused them.
  */
 package com.oblatro.lines.sequence.puzzleselector
 
@@ -40,6 +42,20 @@
     private val puzzleListSubject: Subject<List<Puzzle>> = BehaviorSubject.createDefault<List<Puzzle>>(listOf()).toSerialized()
     private val onCloseSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private val onOpenPuzzleSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * Carries the analytics entries, each of which emits once its data is known. An entry that had
+     * to wait is sent on the thread that delivers the missing value.
+     */
+    private val pendingLogSubject: Subject<Observable<PendingLog>> =
+        PublishSubject.create<Observable<PendingLog>>().toSerialized()
+
+    init {
+        // concatMapEager starts listening for the data of every entry right away, but passes the
+        // results on strictly in the order of the entries.
+        pendingLogSubject
+            .concatMapEager { it }
+            .subscribe { it.send() }
+    }
 
     @Synchronized
     fun init() {
@@ -85,6 +101,8 @@
     override fun onCleared() {
         super.onCleared()
         monitorPuzzleListDisposable?.dispose()
+        // Completing instead of disposing lets the entries that still wait for data go out.
+        pendingLogSubject.onComplete()
     }
 
     val currentLevelObservable: Observable<Optional<LevelDto>>
@@ -100,24 +118,39 @@
         get() = onOpenPuzzleSubject as Observable<Unit>
 
     /**
-     * Both blockingFirst calls block the calling thread until the coordinator observables emit.
+     * Does not wait for the coordinator: the entry is sent once both the level id and the level
+     * progress have been emitted.
      */
     fun logScreenOpen() {
-        val solvedPuzzleCount =
-            sequenceCoordinator.levelProgressObservable.blockingFirst().puzzleSolvedList.count { it }
-
-        analytics.log(
-            "view_sublevels",
-            "game" to "sequence",
-            "level" to sequenceCoordinator.currentLevelIdObservable.blockingFirst(),
-            "progress" to solvedPuzzleCount
+        val solvedPuzzleCountObservable = sequenceCoordinator.levelProgressObservable
+            .map { levelProgress -> levelProgress.puzzleSolvedList.count { it } }
+
+        logInOrder(
+            Observable.combineLatest(
+                sequenceCoordinator.currentLevelIdObservable,
+                solvedPuzzleCountObservable,
+                { levelId, solvedPuzzleCount ->
+                    PendingLog {
+                        analytics.log(
+                            "view_sublevels",
+                            "game" to "sequence",
+                            "level" to levelId,
+                            "progress" to solvedPuzzleCount
+                        )
+                    }
+                })
         )
     }
 
     fun close() {
-        analytics.log(
-            "tap_back_sublevels",
-            "game" to "sequence"
+        // Needs no level data, but must not overtake entries that are still waiting for theirs.
+        logInOrder(
+            Observable.just(PendingLog {
+                analytics.log(
+                    "tap_back_sublevels",
+                    "game" to "sequence"
+                )
+            })
         )
 
         onCloseSubject.onNext(Unit)
@@ -132,15 +165,21 @@
             else -> "open"
         }
 
-        analytics.log(
-            "tap_sublevel",
-            "game" to "sequence",
-            "level" to sequenceCoordinator.currentLevelIdObservable.blockingFirst(),
-            "sublevel" to puzzle.number,
-            "status" to status
+        logInOrder(
+            sequenceCoordinator.currentLevelIdObservable.map { levelId ->
+                PendingLog {
+                    analytics.log(
+                        "tap_sublevel",
+                        "game" to "sequence",
+                        "level" to levelId,
+                        "sublevel" to puzzle.number,
+                        "status" to status
+                    )
+                }
+            }
         )
 
-        // Locked taps are still logged above, but they open nothing and emit no event.
+        // Locked taps are still queued for logging above, but they open nothing and emit no event.
         if (puzzle.locked) {
             return
         }
@@ -149,6 +188,14 @@
         onOpenPuzzleSubject.onNext(Unit)
     }
 
+    /**
+     * Queues an analytics entry behind all earlier ones. Only its first value is used, so every
+     * entry is sent at most once.
+     */
+    private fun logInOrder(pendingLogObservable: Observable<PendingLog>) {
+        pendingLogSubject.onNext(pendingLogObservable.take(1))
+    }
+
     val coinCountObservable: Observable<Int>
         get() = coinsCoordinator.getCoinCountObservable()
 
@@ -158,4 +205,9 @@
     val bannerVisibleObservable: Observable<Boolean>
         get() = featureAccessCoordinator.adsDisabledObservable.map { !it }
 
+    /**
+     * An analytics call whose data is complete and that only waits for its turn.
+     */
+    private class PendingLog(val send: () -> Unit)
+
 }
